The split command does not always pass on the strategies the user selected. If the same strategy is named twice with -s, even with different letter case, it goes into the configuration twice. If two strategies listed for a language share an id, the earlier one is silently lost, even when no -s is given and all strategies should run. Ids that differ only in case cannot both be picked by name either. Every listed strategy should be selectable and passed on at most once. An id should select all its strategies, ignoring case, and the help should describe them all.

The selection of strategies goes through availableStrategies, a map that associateBy builds from the strategies listed for the language, keyed by id. The -s option takes its choices from the keys of that map, and run turns each chosen key back into a strategy with getValue. This is correct only while every id is unique and every id is named at most once, and nothing in these lines ensures either condition.

The first failure can be triggered by any user. The option ends in multiple(), so each -s adds an element to the strategy list, and run maps that list element by element without removing repeats. Suppose a language has a strategy with the id line. For the arguments -s line -s LINE, the choice ignores case and resolves both values to line, so chosenStrategies becomes a list with the same strategy in it twice. The splitter probably then does the same work twice or gives that strategy double weight. In either case the configuration does not say what the user meant.

The second failure lies in the table itself. associateBy keeps only the last value for a key, and the comment above the property even says that the later strategy wins. If two strategies, first A and then B, both have the id block, the map holds only B. With -s block, run passes on B alone. Without any -s, run falls back to availableStrategies.keys, which also leads only to B, although the comment in run promises all available strategies. I do not know whether any language has such a pair today, and it is probably rare. Still, the loss is silent, and whoever adds a strategy with an id already in use gets no sign of it.

There is a narrower variant of the same problem. Two ids that differ only in case are separate keys in the map, so a run without -s includes both strategies. The option ignores case, however, so what the user types resolves to a single declared key, and getValue returns the one strategy stored under it. The other strategy cannot be selected by name. Since the option deliberately treats both spellings as equal, the consistent reading is that either spelling selects both strategies.

The last two cases come from using an id-keyed map as the source of truth for the strategies. I therefore make availableStrategies a list, in listed order and without duplicates, and treat the id as a way to select from it. A small private function, strategiesWithId, returns every listed strategy whose id equals the given one ignoring case. run applies it with flatMap to each chosen id and calls distinct on the result. When no -s is given, run uses the list directly, so nothing can be lost in a detour through the ids.

Calling distinct on the parsed ids would be a smaller change, but it would cure only the repeated option and leave the lost strategies as they are. Failing in the constructor on a duplicate id would make the collision visible, but the command is created as SplitCommand(it) for each language in languagesForSplitting, so one clash would probably stop the whole program from starting, including its other subcommands. Filtering the full list by the set of chosen ids would also remove repeats. However, it would put the strategies in listed order instead of the order in which the user named them, and that order should stay as it is.

The help text needs attention as well, because helpTags is currently derived from the map with one description per id. I add strategyDescriptions, which groups the descriptions by id and joins different ones with a semicolon. Its keys also supply the choices for the option. groupBy keeps the order in which keys first appear, just as associateBy does, so for unique ids the choices, their order and the help tags are the same as now.

With the new lines, -s line -s LINE gives a list with one strategy. For the shared id block, both -s block and a run without -s include A and then B. If the user names a second id before block, its strategy comes first, because flatMap follows the order of the options and distinct keeps the first occurrence. A command line that names each unique id once yields the same list as before.

Some behaviour deliberately stays put. getValue(language) still throws NoSuchElementException for a language without an entry, so construction still fails there. The choice still validates the input, so strategiesWithId always receives a declared id and finds at least one strategy. The comments that describe the keyed table and the later strategy winning become false, so I rewrite them.

Tests should pin down the list of strategies that reaches the configuration. The useful cases are a repeated id, the same id in two spellings, two ids given in reverse of their listed order, and no -s at all. The shared id and the ids that differ only in case need a language entry containing such strategies, which probably requires test data of its own. For the shared id, a check that both descriptions occur in the help tag is also worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Defines a Clikt subcommand named "split" that reads splitting options for one language, matches
  * the chosen strategy ids against the strategies listed for that language, packs everything into a
- * SplittingConfiguration and passes it to split. The strategy table is built when the command is
+ * SplittingConfiguration and passes it to split. Every strategy listed for the language can be
+ * selected by its id, strategies whose ids match ignoring case are selected together, and no
+ * strategy is passed on more than once. The strategy list is built when the command is
  * constructed, before parsing, because the strategy option takes its allowed choices and help tags
  * from it.
  */
@@ -36,22 +38,33 @@
         .path(canBeDir = false).required()
 
     /**
-     * Keyed by each strategy's id. getValue throws NoSuchElementException when splittingStrategies
-     * has no entry for the language, so construction fails. If two strategies share an id, the
-     * later one wins.
+     * All strategies listed for the language, in listed order and without duplicates. It is a list
+     * and not a map by id, so strategies that share an id are all kept. getValue throws
+     * NoSuchElementException when splittingStrategies has no entry for the language, so
+     * construction fails.
      */
-    private val availableStrategies: Map<String, SplittingStrategy> =
-        splittingStrategies.getValue(language).associateBy { strategy -> strategy.id }
+    private val availableStrategies: List<SplittingStrategy> =
+        splittingStrategies.getValue(language).distinct()
 
     /**
-     * Input is matched ignoring case and resolves to the declared key, so run can look it up with
-     * getValue. The option may repeat, and an empty list means no -s was given.
+     * Help text for each declared id, in the order the ids first appear. If several strategies
+     * share an id, their descriptions are joined.
+     */
+    private val strategyDescriptions: Map<String, String> =
+        availableStrategies
+            .groupBy({ strategy -> strategy.id }, { strategy -> strategy.description })
+            .mapValues { (_, descriptions) -> descriptions.distinct().joinToString("; ") }
+
+    /**
+     * Input is matched ignoring case and resolves to a declared id, so strategiesWithId finds at
+     * least one strategy for it. The option may repeat, also with the same id, and an empty list
+     * means no -s was given.
      */
     private val strategy: List<String> by option(
         "-s", "--strategy",
         help = "Splitting strategy",
-        helpTags = availableStrategies.mapValues { it.value.description }
-    ).choice(*availableStrategies.keys.toTypedArray(), ignoreCase = true).multiple()
+        helpTags = strategyDescriptions
+    ).choice(*strategyDescriptions.keys.toTypedArray(), ignoreCase = true).multiple()
 
     private val splitsPerFile by option("-n", "--splits-per-file", help = "Number of splits per file")
         .int().default(10)
@@ -73,8 +86,13 @@
         .boolean().default(false)
 
     override fun run() {
-        // No strategy given on the command line means all available strategies
-        val chosenStrategies = strategy.ifEmpty { availableStrategies.keys.toList() }.map { availableStrategies.getValue(it) }
+        // No strategy given on the command line means all available strategies. Otherwise the order
+        // of the -s options is kept, and a strategy selected repeatedly is taken only once.
+        val chosenStrategies = if (strategy.isEmpty()) {
+            availableStrategies
+        } else {
+            strategy.flatMap { id -> strategiesWithId(id) }.distinct()
+        }
         // Language.unknown widens the set to LanguageSet.Any. Any other language gives a set
         // holding only that language.
         val configuration = SplittingConfiguration(
@@ -90,4 +108,11 @@
 
         split(language, configuration)
     }
+
+    /**
+     * Returns every available strategy with the given id, in listed order. Case is ignored here as
+     * it is in the strategy option, so ids that differ only in case select the same strategies.
+     */
+    private fun strategiesWithId(id: String): List<SplittingStrategy> =
+        availableStrategies.filter { strategy -> strategy.id.equals(id, ignoreCase = true) }
 }
